On the nearby courts screen, pulling up after the last page still asks the server for a page that does not exist, and the user is told nothing. The page position also moves before a reply arrives, so a page that fails is skipped on the next pull, and a failed reload can bring back rows already listed.

Pulling up should ask only for the page after the last one shown. Once all are in, it should send no request and say there are no more courts. When a search or reload finds none, empty the list and say so.

The screen keeps a single number, pageNum, and uses it for two things: the page being requested and the page the list has reached. In onRefresh, type 1 increments pageNum and calls getData straight away, so the position moves before anyone knows whether that page will come. Type 2 sets isDown to true and pageNum to 1, again before any reply. As long as every request succeeds and the user stops at the last page, the two meanings agree. They drift apart as soon as one of those conditions fails.

The end of the list is the most common case. When a reply comes in, rows are added only if the parsed page total is at least pageNum. With a total of 3 and three pages in the list, a pull-up makes pageNum 4, sends a request, and the comparison 3 >= 4 is false, so nothing is added. Another pull makes it 5. The total is read from the pager and then dropped, so the screen cannot know beforehand that the request is pointless, and nothing in that branch tells the user why the list did not grow.

A failed page is worse, because rows go missing. Suppose page 1 is shown and the request for page 2 fails. pageNum is already 2, so the next pull-up makes it 3 and page 2 is never fetched unless the user reloads. The same holds on opening: if page 1 fails, the first pull-up asks for page 2. A failed reload goes wrong in the other direction. With three pages listed, pageNum drops to 1, the old rows stay, and the next pull-up asks for page 2 and appends rows that are already there.

There is also a gap in the reload branch itself. When isDown is true the list is cleared first, but notifyDataSetChanged is called only inside the check on the total. If a reload comes back with a total of 0 and an empty result, the list behind the adapter is emptied and the adapter is not told. A ListView whose data changes without notice can throw on its next layout pass, and at best it goes on showing rows that no longer exist. Saying that no courts were found only makes sense if the screen is really empty, so this has to be put right as part of the same work.

I separate the two meanings. pageNum stays the page being requested, which is probably what getData sends, and a new loadedPage holds the last page whose rows are in the list, starting at 0. A pageTotal field remembers what the latest usable reply announced and starts at -1 for unknown. A pull-up then sets pageNum to loadedPage + 1, and loadedPage moves only when rows are actually added.

The obvious alternative is to keep the increment and undo it on failure. That needs every failing path to know what to undo, and a reload would have to remember the page it came from. Counting from what is shown needs no undo at all: a request that fails simply leaves loadedPage where it was. With page 1 shown and page 2 failing, the next pull-up computes 1 + 1 and asks for page 2 again. With three pages shown out of 5 and a failed reload, the next pull-up asks for page 4 rather than 2.

For the end of the list, hasMorePages is true while the total is unknown or loadedPage is below it. With a total of 3 and loadedPage 3 it is false, so onRefresh sends nothing and goes to finishPullUp. While the total is still -1 it is true, which lets a user whose very first request failed pull up and get page 1. In the branch that sends nothing I leave pageNum and isDown alone, so that a reload still waiting for its reply is not turned into an append.

Skipping the request has a side effect I need to cover. The refresh indicator is probably stopped when a reply comes in, and here no reply will come, so finishPullUp has to call clearRefreshView itself. I post that call through lv instead of making it directly, because onRefresh is invoked by the framework in the middle of handling the pull, and I would rather not reset the indicator before that handling has finished.

Counting from the shown page opens one new possibility: two pull-ups before a reply now ask for the same page, where the present code would ask for two consecutive ones. Without care the page would be appended twice. So a reply is used only when it belongs to a reload or when pageNum is greater than loadedPage. After the first reply for page 2 both are 2, and the second one is dropped. I prefer this to a loading flag, which would block paging for good if some failure never reached the place that resets it.

What this does not solve is a reload and a pull-up overlapping in flight. Nothing in the handling I am touching says which page a reply belongs to, and the present code already mixes rows in that situation. Tying replies to pages would mean changing how requests are keyed, which reaches further than this screen's paging, so I leave it. Whether the framework even allows the second gesture while the first is running still has to be checked.

The order inside the reply handling matters too. Today the list is cleared before the total is parsed, so a missing pager or a total that is not a number throws after the rows are gone, and the catch swallows it. I parse the total first and touch the list afterwards. An unusable reply then still ends in the same catch, but the rows, loadedPage and pageTotal stay as they were.

showPage then does the rest in one place. On a reload it clears the list and sets loadedPage to 0, then it stores the total, adds the rows if the total reaches pageNum, and always notifies the adapter. For a reload with total 0 the list ends up empty and the adapter knows it. If the total shrinks between requests, say from 3 to 2 while page 3 is being fetched, nothing is added, the stored total becomes 2, and the user gets the notice right then; the next pull-up stays local.

The notice itself is a short Toast with one of two texts, chosen by whether the list is empty. A footer row in the ListView would stay visible longer, but it would add a position that is not a court, and the row click handling probably assumes positions map directly to courts. I keep the texts as constants in the class, in Chinese to suit the app's users. The search result screen starts this activity with a bundle, and nothing about that call changes.

A test should pin down the requests as well as the rows. With a total of 1, a pull-up after page 1 must send nothing, show the no-more notice and stop the indicator. With a total of 3, a failed page 2 must be requested again as page 2. A failed reload after two of three pages must be followed by page 3. A reload answered with an empty result and a total of 0 must leave the adapter at zero rows and show the other notice, and two replies to the same pull-up page must add its rows once.

@@ -1,8 +1,9 @@
 /*
  * Lists courts near the stored device coordinates for a date and ground type, one page at a time.
  * init reads the date, city and ground type from the intent and loads page 1; pulling down reloads
- * from page 1, and pulling up asks for the next page. Each reply is parsed in result and appended
- * to the list behind the adapter, which is cleared first on a reload. Tapping a court stores it in
+ * from page 1, and pulling up asks for the page after the last one shown, or says that there are no
+ * more courts once the last page is in. Each reply is parsed in result and appended to the list
+ * behind the adapter, which is cleared first on a reload. Tapping a court stores it in
  * App.court and opens CourtReserveInfoActivity, which reads the court from there.
  */
 package com.gallavio.citygolf.activity.reserve;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectInit;
@@ -35,6 +37,19 @@
 @InjectLayer(parent = R.id.body, value = R.layout.ac_court_nearby)
 public class CourtSearchNearByActivity extends BaseActivity {
     /**
+     * Value of pageTotal until a reply has told how many pages there are.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Shown when every page is already in the list.
+     */
+    private static final String NO_MORE_COURTS = "没有更多球场了";
+    /**
+     * Shown when the search has found nothing at all.
+     */
+    private static final String NO_COURTS = "附近没有找到球场";
+
+    /**
      * Enables both pull directions; the framework reports them to onRefresh.
      */
     @InjectView(down = true, pull = true)
@@ -45,7 +60,18 @@
 
     List<Court> list = new ArrayList<Court>();
 
+    /**
+     * The page being requested; it may still fail to arrive.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages given by the latest usable reply.
+     */
+    private int pageTotal = TOTAL_UNKNOWN;
     private int numPerPage = 20;
     /**
      * True only for a pull-down reload; tells result to clear the list before adding the new page.
@@ -98,16 +124,71 @@
     }
 
     /**
-     * Type 1 moves to the next page and keeps the list; type 2 goes back to page 1 and marks a
-     * reload.
+     * True until the list holds the last page. While the total is unknown the answer is true, so
+     * that a pull-up can repeat a first request that failed.
+     */
+    private boolean hasMorePages() {
+        return pageTotal == TOTAL_UNKNOWN || loadedPage < pageTotal;
+    }
+
+    /**
+     * Puts the rows of the requested page into the list, replacing the old rows on a reload, and
+     * tells the user when there was nothing to add.
+     */
+    private void showPage(List<Court> courts, int total) {
+        if (isDown) {
+            list.clear();
+            loadedPage = 0;
+        }
+        pageTotal = total;
+        // Rows are added only while pageNum is within pageTotal, which may have shrunk since the
+        // page was asked for.
+        if (pageTotal >= pageNum) {
+            list.addAll(courts);
+            loadedPage = pageNum;
+        }
+        // Also needed when nothing was added, because a reload may just have emptied the list.
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty() || pageTotal < pageNum) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Ends a pull-up that sends no request. No reply will stop the refresh indicator, so it is
+     * stopped here, after the framework has finished handling the pull.
+     */
+    private void finishPullUp() {
+        lv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                clearRefreshView();
+            }
+        });
+        showEndNotice();
+    }
+
+    private void showEndNotice() {
+        Toast.makeText(this, list.isEmpty() ? NO_COURTS : NO_MORE_COURTS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type 1 asks for the page after the last one shown and keeps the list, or only gives a notice
+     * when there is no such page; type 2 goes back to page 1 and marks a reload.
      */
     @InjectPullRefresh
     private void onRefresh(int type) {
         switch (type) {
             case 1:
-                pageNum++;
-                isDown = false;
-                getData();
+                if (hasMorePages()) {
+                    // Counted from the rows shown, so a page that failed is asked for again.
+                    pageNum = loadedPage + 1;
+                    isDown = false;
+                    getData();
+                } else {
+                    finishPullUp();
+                }
                 break;
             case 2:
                 isDown = true;
@@ -128,14 +209,13 @@
                         List<Court> temp = (List<Court>) connectUtil.parseArray(r, Court.class, "result");
                         Pager pager = (Pager) connectUtil.parseObject(r, Pager.class, "pager");
                         if (temp != null) {
-                            if (isDown)
-                                list.clear();
-                            // Rows are added only while pageNum is within pageTotal; with
-                            // pageTotal 3, a pull-up that reaches page 4 adds nothing.
-                            if(Integer.parseInt(pager.getPageTotal()) >= pageNum){
-                    		    list.addAll(temp);
-                    		    adapter.notifyDataSetChanged();
-                    		}
+                            // Parsed before the list is touched, so a reply without a usable
+                            // total leaves the rows as they are.
+                            int total = Integer.parseInt(pager.getPageTotal());
+                            // A second reply for a page already shown is dropped.
+                            if (isDown || pageNum > loadedPage) {
+                                showPage(temp, total);
+                            }
                         }
                     }
                 } catch (Exception e) {
